When we turn a stored reference string into a Reference, the result always points at history version 1. A caller that knows the target is at a later version has no way to say so and has to patch the string afterwards. Please let callers choose the version when they ask for the Reference, reject versions below 1, and leave existing calls with their present results.

The no-argument obtainReference builds the target by appending "/_history/" and a literal 1 to whatever getRef returns. The comment beside it calls this the default history version, but there is nothing to choose instead, so it is the only version on offer. A caller holding "Patient/7" who knows that the resource is at version 3 still gets "Patient/7/_history/1". That is a well-formed reference to the wrong version, so nothing fails at the point where it is made. The only way round it is to take the Reference and rewrite its string, which repeats the "/_history/" format outside the class that owns it.

I want the version to be an argument of the call that produces the Reference, not a second field next to ref. The class name says that it holds a reference without history, and probably any suffix in the input is dropped on construction; remembering a version inside the object would blur that. So I add obtainReferenceOfVersion(int version), which does the building, and let obtainReference() call it with a constant of 1. The suffix is then still put together in one place and the default gets a name. I prefer a distinct method name to another obtainReference overload, because a bare number among the display and identifier variants would be easy to misread.

With "Patient/7" stored, obtainReference() gives "Patient/7/_history/1" under the present lines and gives the same under the new ones. The new method called with 3 gives "Patient/7/_history/3". With no stored ref, both return an empty Reference, because a version has no meaning without something to point at. The overload taking an Identifier starts from obtainReference(), so it keeps version 1. A caller who needs an identifier or a display on another version can set it on the returned Reference, so I see no need to double every variant.

A version of 0 or below would yield a string such as "Patient/7/_history/0", which looks plausible but is most likely a counting mistake by the caller. I reject it with a FHIRException that names the value. The check comes before the look at ref, so a bad version is reported even when the reference is absent and does not depend on the data of the moment. The default of 1 always passes, so the existing method cannot start throwing. I keep the parameter an int, in line with the number appended today; FHIR also permits version ids that are not numeric, and those stay out of scope.

A test should pin down that obtainReference() on "Patient/7" still ends in version 1, that asking for version 3 ends in 3, that an absent ref with version 3 gives a Reference with no reference string, and that version 0 throws both with and without a stored ref.

@@ -22,6 +22,9 @@
 import org.hl7.fhir.r4.model.Resource;
 
 public class AwsstReferenceWithoutHistory {
+
+  /** History version that is used when the caller does not ask for a particular one. */
+  private static final int DEFAULT_HISTORY_VERSION = 1;
 
   private final String ref;
   
@@ -97,9 +100,21 @@
    * identifier or display to it.
    */
   public Reference obtainReference() {
+    return obtainReferenceOfVersion(DEFAULT_HISTORY_VERSION);
+  }
+
+  /**
+   * Points at the given history version instead of the default one. For example, "Patient/7" with
+   * version 3 gives "Patient/7/_history/3". With no stored ref the result is an empty Reference.
+   * A version below 1 throws FHIRException, whether or not there is a stored ref.
+   */
+  public Reference obtainReferenceOfVersion(int version) {
+    if (version < 1) {
+      throw new FHIRException(
+          "The history version of a reference has to be at least 1; here " + version);
+    }
     if (getRef() != null) {
-      // default history version: 1
-      return new Reference().setReference(getRef() + "/_history/" + 1);      
+      return new Reference().setReference(getRef() + "/_history/" + version);
     }
     return new Reference();
   }
